With compat padding on, a card's shadow insets depend on its corner radius, but changing the radius at runtime leaves the host with insets worked out for the old one. They stay stale until the padding value or a flag changes. The reported minimum width and height also ignore the insets, so a card at minimum size has too little room for its rounded corners.

Insets should follow the radius, and the minimum sizes should include them. A radius change that leaves the insets the same should not set the host's padding again. Cards without compat padding keep their current insets and minimum sizes.

The shadow insets a card reports to its host come from three inputs: the padding value, the corner radius and the prevent-corner-overlap flag. updatePadding passes all three to ShadowPadding, rounds the results up and hands them to setShadowPadding. The padding value and the flags reach that code through updateRadius, which stores them on the drawable and then calls updatePadding. The corner radius has no such route. setRadius writes it to the drawable and stops there, although it is an argument to both calculations.

So the cause is a missing dependency, not wrong arithmetic. After setRadius, getMaxRadius already returns the new corner radius, and updatePadding would compute the right insets if anything called it. Nothing does, and the host keeps the old figures until somebody changes the padding value or a flag. The card then corrects itself at a moment unrelated to the radius, which makes the fault look random from outside.

The drawable makes the mismatch worse. updateRadius gives it the padding value together with both flags, so it probably insets its own rounded body with the same calculation and refreshes that when its radius changes. If that holds, the body moves at once while the content stays where the old radius put it. That detail of the drawable still has to be checked, but the stale host insets are wrong either way.

The minimum sizes have a related gap. getMinWidth and getMinHeight return twice the corner radius and nothing more. That is the smallest body whose corners fit, but with compat padding on the view also has to hold an inset on each side. At the reported minimum, the insets come out of the space the corners need. The sum should be corner radius plus inset, doubled, using the horizontal inset for width and the vertical one for height.

Take a card with compat padding and corner-overlap prevention on and a radius of 8, and suppose the calculations give 6.4 horizontally and 8.4 vertically. The host gets 7 and 9. Now the radius goes to 24, and suppose the results become 11.1 and 13.1. Under the present code the host stays at 7 and 9; under the new code setRadius ends with 12 and 14. The minimum width at radius 8 is 16 today and becomes 30, which is 8 plus 7, doubled; the minimum height goes from 16 to 34.

With compat padding off, the same card shows no difference. The inset is 0 on both axes, so the minimum width at radius 8 is still 16, and updatePadding still hands the host four zeros. I want that case to fall out of the calculation rather than be a special branch in each caller, so the check on getUseCompatPadding belongs where an inset is computed. Four places now need an inset, and a guard repeated in each is easily forgotten in one of them.

That leads me to one private method per axis, getHorizontalInset and getVerticalInset, each returning whole pixels that are already rounded up. Rounding there matters: if the minimum width used the raw 6.4 while the host received 7, the two would disagree by a fraction of a pixel on each side. updatePadding shrinks to reading both and passing them on. It stays public with the same signature, because other code in the package may call it. The locals there are called radius and maxRadius today although they hold the padding value and the corner radius, so I name them for what they are in the new methods.

The shortest fix for the radius would be an unconditional updatePadding call at the end of setRadius. I decide against it because setting padding on a view normally triggers a layout pass, and a radius is something people animate. Many steps of such an animation round to the same whole pixels: going from 8 to 8.2 might move a raw inset from 6.4 to 6.46, and both become 7. With corner-overlap prevention off, the radius probably does not affect the insets at all. So setRadius reads both insets before and after writing the radius and tells the host only if one of them differs.

Another option is to remember the last insets sent and compare against those. I avoid it because the card view creates this class as a CardViewDelegate, and one delegate probably serves many cards, so a field here would mix them up. Computing the old insets just before the write needs no stored state. It does rely on the host already holding the insets for the current state, which is true as long as every change of value or flag goes through updateRadius.

For that reason updateRadius must keep calling updatePadding unconditionally. The first call for a new card has to reach the host even if both insets are 0, since the host probably combines the insets with its content padding at that point. Somebody could later be tempted to use the same comparison there, so a short comment should say why it is different. The class comment also needs to mention the radius and the minimum sizes, as it currently names only the padding value and the flags as sources of new insets.

Callers can notice two things. With compat padding on, setRadius can now change the host's padding, which moves content and probably requests a layout; that is the purpose. The minimum sizes also grow by twice the inset. The card view has a separate branch for delegates that are not this class, probably around measuring, so the larger minimum may have little effect there today, but the reported figure should still be right for anyone who asks.

Tests should use a fake host that records setShadowPadding calls. With compat padding and overlap prevention on, a clearly larger radius should produce exactly one call, with the same values a fresh card of that radius gets. A radius change too small to alter the rounded insets should produce none, and neither should any radius change with compat padding off. The minimum sizes should equal twice the radius without compat padding, and twice the sum of radius and the recorded inset with it, checked for width and height separately because the two insets can differ.

@@ -3,7 +3,9 @@
  * The card's background must be a RoundRectDrawableBase, which initialize installs first. Radius,
  * padding value and color are then read from and written to that drawable, while elevation goes
  * straight to the view. Whenever the padding value or either flag changes, updateRadius stores it
- * on the drawable and updatePadding turns it into shadow insets for the host.
+ * on the drawable and updatePadding turns it into shadow insets for the host. The corner radius
+ * feeds the same insets, so setRadius passes them on as well when they come out different. The
+ * minimum width and height include the insets, since they take up room around the card's body.
  */
 package com.sollatra.soltavex.custom.widget;
 
@@ -42,13 +44,24 @@
 
     @Override
     public float getMinWidth(CardViewHost cardView) {
-        // Twice the drawable's corner radius, so a radius of 8 gives a minimum of 16.
-        return getMaxRadius(cardView) * 2.0f;
+        // Room for two corners plus the shadow inset on either side, so a radius of 8 gives a
+        // minimum of 16 without insets and of 24 with a horizontal inset of 4.
+        return (getMaxRadius(cardView) + getHorizontalInset(cardView)) * 2.0f;
     }
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
+        int oldHorizontalInset = getHorizontalInset(cardView);
+        int oldVerticalInset = getVerticalInset(cardView);
         getRoundRectDrawable(cardView).setRadius(radius);
+        // The insets depend on the corner radius, but a small change often rounds to the same whole
+        // pixels. The host is only told about real differences, so that animating the radius does
+        // not set its padding on every step.
+        boolean horizontalChanged = getHorizontalInset(cardView) != oldHorizontalInset;
+        boolean verticalChanged = getVerticalInset(cardView) != oldVerticalInset;
+        if (horizontalChanged || verticalChanged) {
+            updatePadding(cardView);
+        }
     }
 
     @Override
@@ -69,6 +82,8 @@
     @Override
     public void updateRadius(CardViewHost cardView, float value) {
         getRoundRectDrawable(cardView).setPadding(value, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // Always passed on, unlike in setRadius: the first call for a new card has to reach the
+        // host even when both insets are 0.
         updatePadding(cardView);
     }
 
@@ -79,7 +94,8 @@
 
     @Override
     public float getMinHeight(CardViewHost cardView) {
-        return getMaxRadius(cardView) * 2.0f;
+        // Same as the minimum width, but with the vertical inset, which can differ.
+        return (getMaxRadius(cardView) + getVerticalInset(cardView)) * 2.0f;
     }
 
     @Override
@@ -99,17 +115,36 @@
     }
 
     public void updatePadding(CardViewHost cardView) {
+        // Left and right share one value, as do top and bottom.
+        int horizontalInset = getHorizontalInset(cardView);
+        int verticalInset = getVerticalInset(cardView);
+        cardView.setShadowPadding(horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /*
+     * Returns the shadow inset of the left side, which is also that of the right side. It is
+     * rounded up to whole pixels, so a computed 3.2 becomes 4.
+     */
+    private int getHorizontalInset(CardViewHost cardView) {
         if (!cardView.getUseCompatPadding()) {
             // Without compat padding no shadow insets apply, leaving only the content padding.
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float radius = getRadius(cardView);
-        float maxRadius = getMaxRadius(cardView);
-        // Insets are rounded up to whole pixels, so a computed 3.2 becomes 4; left and right share
-        // one value, as do top and bottom.
-        int horizontalPadding = (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(radius, maxRadius, cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(ShadowPadding.calculateVerticalPadding(radius, maxRadius, cardView.getPreventCornerOverlap()));
-        cardView.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        float paddingValue = getRadius(cardView);
+        float cornerRadius = getMaxRadius(cardView);
+        return (int) Math.ceil(ShadowPadding.calculateHorizontalPadding(paddingValue, cornerRadius, cardView.getPreventCornerOverlap()));
+    }
+
+    /*
+     * Returns the shadow inset of the top side, which is also that of the bottom side. It is
+     * rounded up in the same way as the horizontal one.
+     */
+    private int getVerticalInset(CardViewHost cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float paddingValue = getRadius(cardView);
+        float cornerRadius = getMaxRadius(cardView);
+        return (int) Math.ceil(ShadowPadding.calculateVerticalPadding(paddingValue, cornerRadius, cardView.getPreventCornerOverlap()));
     }
 }
